When someone taps proceed on a device where no app can show web pages, the click has no answer for it: the failure to open the page goes straight out of the handler, and the user is never told where to go instead. We want that case handled. The user should be told that nothing can open the page and be given its address to use elsewhere. The dialog should stay up so they can try again, and no proceed should be reported, since the visit never happened. Clicks where the page opens must behave as they do now.

The proceed click in invoke does its work in a strict order: it opens the page, clears the dialog flag, and then reports. The existing comment says outright what follows from that order: an exception while opening the link stops all the remaining steps. Nothing in invoke catches such an exception, so it leaves the handler and goes back to whatever ran the click. For a Compose button that probably means the app goes down.

The realistic way for opening to fail is a device with no app registered for web links: a managed phone with the browser disabled, a kiosk, a stripped-down tablet. Android signals that with ActivityNotFoundException when an activity is started. I expect ExternalLinkOpener.open to let it through, because the comment here already treats a throwing open as possible, but that still has to be checked. If the opener swallows it, the new path simply never runs and the link failure stays silent, and the signal would have to come from the opener instead.

Take a device with a browser first. Today open returns, dialogVisible becomes false and the reporting follows. With the new lines openPage returns true, the early return is skipped, and the same statements run in the same order. Now take a device without one, assuming the opener passes the exception on. Today ActivityNotFoundException escapes invoke, dialogVisible is still true and nothing is reported. Afterwards openPage returns false, the address goes to the clipboard, a long toast says "No app can open this page. Its address has been copied.", and invoke returns Unit.INSTANCE with dialogVisible still true and nothing reported.

I considered letting the rest of invoke run after a failed open, so that the dialog closes and the click is counted. I prefer not to. Closing the dialog takes away the button the user would need after enabling a browser, and counting a proceed would record a visit that never took place. Stopping early also matches what the present order already yields on failure, so the figures do not shift; the only difference on that path is that the exception is replaced by something useful to the user.

Asking the package manager beforehand whether any app can handle the link is the other obvious route. On recent Android versions the answer depends on package visibility declarations, so it could say no on a phone that would open the page perfectly well. Trying to open and reacting to the one specific exception has no such blind spot, and it leaves the normal path without an extra query.

I catch only ActivityNotFoundException. A SecurityException or a malformed argument means something else is wrong, and telling the user that no app can open the page would then be false. Those keep leaving invoke as they do today, and the comment beside the call has to say so, because its blanket statement about exceptions no longer holds.

Copying the address is the most practical substitute, since the user can paste it into a message or carry it to another device. It does overwrite whatever was on the clipboard, which I accept because it happens only when the page cannot be shown and the toast says so. getSystemService may return null, so in that case the message spells out the address instead of claiming a copy that did not happen. Repeated taps just try again and copy the same text again. The messages are plain English constants in the class; if the app translates its texts, they should move to string resources later.

The address now serves two purposes, so it becomes a local in invoke that is passed both to the opener and to the fallback, which keeps the two from drifting apart. The javadoc on the context field says it is used only to open the link; that becomes untrue, as the context now also reaches the clipboard and the toast. The header comment gains a sentence on the failing case too. The constructor and the public fields keep their shape, so construction elsewhere is unaffected.

A test should pin both outcomes. With a context whose startActivity throws ActivityNotFoundException, invoke returns normally, dialogVisible stays true, the clipboard holds exactly the address that was tried, and no reporting call is made. With a context that accepts the activity, dialogVisible ends up false, the clipboard is untouched and reporting happens as before. A third case with a different runtime exception should confirm that it still comes out of invoke.

@@ -2,12 +2,19 @@
  * Handles a proceed click: it opens an external web page, hides the dialog and reports a proceed
  * event. The reporting follows the same steps as MelroNixCancelAction and differs only in the
  * event name: LanvoTro first, then AnalyticsTracker when enabled, then Logger2.
+ *
+ * When no app on the device can open the page, the user is given its address instead; the dialog
+ * then stays visible and no proceed event is reported.
  */
 package app.screens.actions;
 
 import androidx.compose.runtime.MutableState;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.widget.Toast;
 
 import app.nav.Logger2;
 import app.qrcode2.QrViewModel;
@@ -31,8 +38,13 @@
 import org.json.JSONObject;
 
 public final class MelroNixManageAction implements Function0 {
+    private static final String CLIP_LABEL = "Web address";
+    private static final String ADDRESS_COPIED = "No app can open this page. Its address has been copied.";
+    private static final String ADDRESS_SHOWN = "No app can open this page. Its address is ";
+
     /**
-     * The context is used only to open the link and is not part of the reported parameters.
+     * The context is used to open the link, or to hand over its address when no app can open it,
+     * and is not part of the reported parameters.
      */
     public final Context context;
     public final QrViewModel state;
@@ -47,9 +59,14 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Context context = this.context;
-        // The link opens before the dialog flag is cleared and before any reporting, so an
-        // exception while opening it stops all the remaining steps.
-        ExternalLinkOpener.open(context, "https://www.acme.example/");
+        String address = "https://www.acme.example/";
+        // The link opens before the dialog flag is cleared and before any reporting. When no app
+        // can open it, the dialog stays up for another try and no proceed is reported. Any other
+        // exception while opening it still stops all the remaining steps.
+        if (!openPage(context, address)) {
+            offerAddress(context, address);
+            return Unit.INSTANCE;
+        }
         Boolean bool = Boolean.FALSE;
         this.dialogVisible.setValue(bool);
         // One parameter map is shared by LanvoTro and the tracker. The event name string must
@@ -71,4 +88,28 @@
         Logger2.create("Acme Store - Manage BMA - Visit acme.example to manage - Proceed").send();
         return Unit.INSTANCE;
     }
+
+    /** Opens the page and returns false when no app on the device can handle the link. */
+    private static boolean openPage(Context context, String address) {
+        try {
+            ExternalLinkOpener.open(context, address);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the address and tells the user so. Without a clipboard the message spells out the
+     * address instead.
+     */
+    private static void offerAddress(Context context, String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String message = ADDRESS_SHOWN + address;
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address));
+            message = ADDRESS_COPIED;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
